When the pictures screen is opened without a connection, it hides the upload button, shows the no-connection message and stays that way, even after the device is back online. The user has to leave the screen and open it again to see any pictures.

The screen should recover by itself: once a connection is back while it is in view, or when the user returns to it, the message should go, the upload button should come back and the pictures should load. A load that fails should get another chance in the same way. A screen already set up must not reload or be taken away when the connection drops.

The connection is looked at in checkConnection, and the only place that calls it is onViewCreated. If isConnectedToInternet says yes at that moment, the upload button is wired and the "pics" collection is requested. If it says no, hideFABAndShowMessage runs and nothing afterwards revisits the decision. The cause of the dead end is simply that a passing condition is sampled once and then treated as permanent for the life of the view.

The need has two halves. Something has to tell the fragment that connectivity may have changed, and the fragment has to be able to go from the offline look to the online one. Neither exists today: hideFABAndShowMessage has no counterpart that brings the button back and takes the message away, because the present flow never needs it.

For the first half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback is the more modern route, but it depends on the minimum platform level, which would have to be checked, and its callbacks do not arrive on the main thread by default. A receiver registered this way runs on the main thread, which suits checkConnection, since it looks up and changes views. The action is deprecated on newer platforms but still reaches receivers registered at runtime, so I accept that and say so in a comment.

Making the message a retry button would also work, but it leaves the job with the user, and the text would have to tell them to tap, which means a string resource outside this file. Listening is better for the person holding the phone, and it keeps the whole thing inside the fragment.

The broadcast is sticky, which matters in two ways. Registering delivers the current state straight away, so coming back to the screen is itself a fresh check, and a change that happens while the fragment is stopped is not lost. It also means that a normal online opening gets a second check right after the first one. Without protection that would request the pictures twice every time.

So the fragment has to remember what its view currently shows. A boolean would stop the double request, but I want three cases: not set up yet, showing the offline message, and set up online. The difference between the first two decides whether there is anything to undo. On an ordinary online opening, the button and the message keep whatever the layout gives them, as they do now, and only a screen that really went offline has its button shown and its message hidden.

Take a screen opened offline whose connection returns a minute later. Under the present lines, onViewCreated calls checkConnection, isConnectedToInternet gives false, the message appears, and the later change reaches nobody. Under the new lines, that first check leaves the state at OFFLINE. When the broadcast arrives, checkConnection runs again, isConnectedToInternet gives true, showFABAndHideMessage runs, the state becomes ONLINE, and getDownloadLinksAndSetImageUploader wires the button and requests the collection once.

Now take a screen opened online. Today there is one check and one request. With the new lines the first check sets ONLINE and starts the request, and the broadcast that follows registration finds ONLINE and returns at the top of checkConnection. There is still one request. I set the state before calling getDownloadLinksAndSetImageUploader rather than after it, so the guard already holds while the request is pending.

The same early return answers what happens when the connection drops later. The present code does nothing in that case, and I keep it so: pictures already on the screen are still worth looking at, and swapping them for a message would be a step backwards. It also covers the trip to the image picker, which probably stops the fragment and starts it again. The state is still ONLINE on return, so the list is not rebuilt under an open upload dialog.

A failed request is the other way to end up with an empty screen. The fetch has a success listener only, so a failure passes unnoticed and would, with the new guard, also block every later check. I therefore add a failure listener that puts the state back to NOT_SET_UP. It deliberately does not retry at once, because a server that refuses would then be asked in a tight loop; the next connectivity change or the next return to the screen does it. If that next check finds no connection, the offline message appears, which is the right thing to show over an empty list. A request that succeeds with an empty result still counts as a success.

That listener can fire late, after the view it was started for is gone and another has taken its place. Resetting the state then would cause a needless second load in the new view. I keep the view that was current when the request began and reset only if it is still the fragment's view. The state itself goes back to NOT_SET_UP in onDestroyView, because a fragment instance can outlive its view, and a fresh view starts from the layout with nothing wired.

The toast in onViewCreated stays where it is, tied to the opening of the screen. Had I moved it into checkConnection, every connectivity broadcast received while offline would repeat it. The repeated offline branch only hides a hidden button and shows a shown message, so running it more than once does no harm.

PickImageAction, ShowUploadDialog, UploadImageAction and the other classes that take a PicturesFragment are unaffected: the state and the receiver are private, and the public fields keep their names and types. One thing still has to be checked: isConnectedToInternet should report true by the time the broadcast for the new network arrives. It most likely asks the same system service, in which case the two agree.

A test should pin down four sequences. Opening offline and then getting a broadcast with a connection shows the button, hides the message and requests the collection once. Opening online and receiving the broadcast that follows registration leaves it at one request. Losing the connection after an online opening leaves the message hidden. And a failed request followed by a broadcast with a connection leads to a second request, while a failure from a view that has been replaced leads to none. Stopping the fragment should also leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the shared picture list and drives image uploads. Once the view exists, it checks
  * connectivity. When online, it wires the upload button and fetches the "pics" collection into a
- * Groupie adapter; when offline, it hides the button and shows a message. A picked image comes
- * back through onActivityResult, where on-device labeling decides whether it may be uploaded. The
- * public fields are the state that the dialog listeners and upload actions read and reset.
+ * Groupie adapter; when offline, it hides the button and shows a message. While the fragment is
+ * started, every connectivity change repeats that check until the screen is set up, so an offline
+ * screen recovers by itself. A picked image comes back through onActivityResult, where on-device
+ * labeling decides whether it may be uploaded. The public fields are the state that the dialog
+ * listeners and upload actions read and reset.
  */
 package lanlario.lemonlab.com.lanlario
 
 import android.app.Activity.RESULT_OK
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -50,12 +56,48 @@
     var dialogChosenImageView: ImageView? = null
     var dialogOkayButton: Button? = null
 
+    /**
+     * What the current view shows.
+     * NOT_SET_UP: nothing decided yet, or the last picture request failed.
+     * OFFLINE: the upload button is hidden and the no connection message is visible.
+     * ONLINE: the upload button is wired and the pictures have been requested.
+     */
+    private enum class ScreenState { NOT_SET_UP, OFFLINE, ONLINE }
+
+    private var screenState = ScreenState.NOT_SET_UP
+
+    /**
+     * Registered between onStart and onStop, so the view always exists when it runs. The broadcast
+     * is sticky: registering delivers the current state at once, which also covers changes that
+     * happened while the fragment was stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkConnection()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. Once the screen is set up it does nothing, so the pictures are not
+     * requested twice and a dropped connection does not take a loaded list away.
+     */
     private fun checkConnection() {
+        if (screenState == ScreenState.ONLINE) {
+            return
+        }
+
         if (isConnectedToInternet(context!!)) {
+            // Only a screen that went offline has something to undo.
+            if (screenState == ScreenState.OFFLINE) {
+                showFABAndHideMessage()
+            }
+            // Set before the request starts, so that a second check cannot start another one.
+            screenState = ScreenState.ONLINE
             getDownloadLinksAndSetImageUploader()
         }
         else {
             hideFABAndShowMessage()
+            screenState = ScreenState.OFFLINE
         }
     }
 
@@ -73,13 +115,29 @@
 
         val onLoadDownloadLinks = PicturesLoadListener(listOfDownloadLinks, AddItemsToAdapter(this, listOfDownloadLinks, adapter, setUpAdapter))
         val referenceToDownloadLinks = FirebaseFirestore.getInstance().collection("pics")
+        val viewOfRequest = view
         referenceToDownloadLinks.get()
             .addOnSuccessListener(onLoadDownloadLinks)
+            .addOnFailureListener {
+                // Let the next connection check try again. A late failure that belongs to an
+                // earlier view says nothing about the current one, so it is ignored.
+                if (view === viewOfRequest) {
+                    screenState = ScreenState.NOT_SET_UP
+                }
+            }
     }
 
     private fun hideFABAndShowMessage() {
         view!!.findViewById<FloatingActionButton>(R.id.uploadImageButton).hide()
         view!!.findViewById<AppCompatTextView>(R.id.noConnectionTextView).show()
+    }
+
+    /**
+     * Undoes hideFABAndShowMessage once the connection is back.
+     */
+    private fun showFABAndHideMessage() {
+        view!!.findViewById<FloatingActionButton>(R.id.uploadImageButton).show()
+        view!!.findViewById<AppCompatTextView>(R.id.noConnectionTextView).visibility = View.GONE
     }
 
     /**
@@ -185,6 +243,9 @@
     /**
      * checkConnection looks up views, so it needs the inflated view. The ad loads whether or not
      * there is a connection.
+     *
+     * The toast belongs to this first check only. Later checks come from connectionReceiver and
+     * update the screen without one, so it is not repeated on every connectivity change.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkConnection()
@@ -195,4 +256,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * CONNECTIVITY_ACTION is deprecated on newer platforms, but it is still delivered to receivers
+     * registered at runtime, and it arrives on the main thread, where checkConnection may touch
+     * the views.
+     */
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view. A new view starts from the layout with nothing wired, so
+     * it has to be set up from the beginning.
+     */
+    override fun onDestroyView() {
+        screenState = ScreenState.NOT_SET_UP
+        super.onDestroyView()
+    }
+
 }
